The clipboard preview is fragile when a single block fails to render. If drawing one preview block throws, the whole preview stops at that block. The matrix push for that block is never popped, which leaves the pose stack unbalanced for the rest of the frame. The same failure then repeats every frame for as long as the preview is shown. A broken block should instead be left out while the rest of the preview keeps drawing. The stack must stay balanced, and the failure should not recur each frame until the preview's cache is cleared.

Today `render` walks every `ClipboardPreviewBlock` in the snapshot. It skips blocks beyond the squared distance limit, then pushes the matrix stack with `method_22903` and translates by the camera-relative offset. It hands `block.state()` to `client.method_1541().method_3353(...)` and finally pops with `method_22909`. The comment promises that push and pop pair up per block. That only holds when the render call returns normally. Nothing protects the pair against an exception thrown from `method_3353`.

That call is the risky one. It resolves the model for whatever state the clipboard captured. A pasted structure can contain states from other mods, states with unusual properties, or states whose model misbehaves outside the world. If any of them throws a runtime exception, three things go wrong at once. The pop never runs, so the stack keeps an extra entry for whatever the world renderer draws next. Every block after the failing one is silently dropped. The exception escapes into the world render callback, which probably aborts the rest of that callback or takes the client down. Because the snapshot does not change between frames, all of this happens again on the very next frame.

The fix belongs in the loop itself. The push is followed by a try whose finally performs the pop, so the pairing the comment describes holds even on failure. Inside the try I catch `RuntimeException` around the translate and render call. I do not catch `Throwable`, because errors such as out-of-memory should still propagate. The caught case records the failing state and moves on to the next block. I update the comment so it says that the pop runs even when rendering throws.

Recording the failure matters because catching alone would still pay the cost of the exception every frame, per affected block. I keep a set of `class_2680` states that have failed once, held in a `failedStates` field. After the distance check, a state in that set is skipped before anything is pushed. A null state is skipped the same way, since handing null to the render call can only fail. I key the set on the state rather than on the block position. A model that cannot render at one position will fail at every position, and a large paste often repeats the same state many times. This needs `HashSet`, `Set` and `class_2680` imports. `class_2680` is the state type `method_3353` already takes, so I call nothing new. The local `state` variable is passed to the render call in place of `block.state()`.

The set has to be forgotten at some point, otherwise a state that failed once stays hidden for the whole session. `clearCache()` exists and is empty, and the controller already calls it. Clearing `failedStates` there is the natural hook. A new paste or a cache reset then gives every state another chance, and the method name keeps its meaning. No caller signature changes. `render`, `renderBounds` and `clearCache` keep the same parameters and return nothing as before.

Take a snapshot of three blocks where the second block's state throws an `IllegalStateException` from the model code. Under the present lines the first block draws. The second pushes and translates, then throws, so one push is never popped. The third is never drawn, and the exception leaves `render`. Under the new lines the first block draws. The second throws inside the try, its state goes into `failedStates`, and the finally pops, so the stack depth is back where it started. The third block draws. On the next frame the second block is skipped before any push, and the other two draw without any exception.

Edge cases: a distant block is still skipped by the distance check before any state lookup, exactly as now. If the same broken state appears twice in one frame, the first occurrence throws and is recorded, and the second is skipped. A failure partway through `method_3353` may leave some vertices of that block in the consumer buffer. The renderer cannot roll that back, but it affects at most one block, once per state. The field is only touched from rendering and from `clearCache`, and both probably run on the render thread, so no synchronization is needed. `renderBounds` does not touch block states and stays as it is.

A test should feed a state whose rendering throws and check three things. The matrix stack depth must be unchanged after `render`. Blocks after the failing one must still reach the render call. A second `render` must not call the render manager for that state again. A further check should show that after `clearCache()` the state is attempted again.

@@ -1,11 +1,14 @@
 package org.velnerix.weaddon_lightposition.client.clipboard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_12179;
 import net.minecraft.class_12180;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -20,6 +23,11 @@
      * with 36864, which avoids a square root.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 192.0 * 192.0;
+    /**
+     * Block states whose rendering has thrown once. They are skipped on later frames so that one
+     * broken model cannot break the preview every frame; the set is emptied by clearCache().
+     */
+    private final Set<class_2680> failedStates = new HashSet<>();
 
     void render(WorldRenderContext context, ClipboardPreviewSnapshot snapshot) {
         if (snapshot == null || !snapshot.active()) {
@@ -55,18 +63,31 @@
                 continue;
             }
 
-            // Push and pop pair up per block, so translations never accumulate across blocks.
+            class_2680 state = block.state();
+            if (state == null || failedStates.contains(state)) {
+                continue;
+            }
+
+            // Push and pop pair up per block, and the pop runs even when rendering throws, so
+            // translations never accumulate across blocks or leak into the rest of the frame.
             matrices.method_22903();
-            matrices.method_22904(dx, dy, dz);
-            // Every preview block uses FULL_BRIGHT_LIGHT regardless of world lighting.
-            client.method_1541().method_3353(
-                    block.state(),
-                    matrices,
-                    consumers,
-                    FULL_BRIGHT_LIGHT,
-                    class_4608.field_21444
-            );
-            matrices.method_22909();
+            try {
+                matrices.method_22904(dx, dy, dz);
+                // Every preview block uses FULL_BRIGHT_LIGHT regardless of world lighting.
+                client.method_1541().method_3353(
+                        state,
+                        matrices,
+                        consumers,
+                        FULL_BRIGHT_LIGHT,
+                        class_4608.field_21444
+                );
+            } catch (RuntimeException e) {
+                // A state that fails once is remembered and skipped, so the rest of the preview
+                // still draws and the failure does not repeat every frame.
+                failedStates.add(state);
+            } finally {
+                matrices.method_22909();
+            }
         }
     }
 
@@ -84,5 +105,6 @@
     }
 
     void clearCache() {
+        failedStates.clear();
     }
 }
